The option list breaks with bare index errors when its inputs disagree. A question with more than four options, A to D, fails somewhere inside row binding with an array index error that says nothing about the cause. An audio list shorter than the option list, or holding a null id, still shows the speaker icon on every row, and tapping an uncovered row crashes. A row that cannot be labelled should fail at bind time with a message naming the position and the option count. A row without a usable audio id should show no speaker icon and ignore taps.

The adapter labels its rows from a fixed four-letter array, and the comment on that array already says that bindData indexes it by position, so the list can hold at most four options. Nothing enforces that. When the data list has a fifth entry, the first read of `options[position]` for that row throws a plain array index exception. That stack trace points into view binding and never says that the question simply has too many options. Someone looking at it has to work out the four-letter limit from the code.

I want one explicit check at the top of bindData, before any mode-specific work, that throws an IllegalStateException with a readable message. The message gives the number of letters, the position being bound and `getItemCount()`. Once that check has passed, every later read of `options[position]` in the holder is known to be in range. That includes the one in onOptionClick, because a row can only be tapped after it has been bound. I put the check in a small private method beside the array, so the limit and its error message sit next to each other. I also extend the array's comment so it stays accurate.

I considered inventing letters past D, or clamping the position, so the row would still render. I reject both. A fifth option has no defined letter in the answer record, and anything the adapter reported through onSelect would be a letter that the stored answers cannot match. Failing loudly with a clear cause is the honest behaviour. One difference is worth stating: some paths probably reach the array only conditionally, so a fifth row in one mode may bind today and crash only when tapped. With the new check it fails on the first bind in every mode, which is earlier but consistent.

The audio side has a softer failure that deserves a softer fix. Today the speaker icon is visible whenever `audioIds` is non-null and non-empty. A tap then calls `audioIds.get(position)` and unboxes the result into the listener's int parameter. The comment next to it admits that the list needs an entry for every option position. The list comes from the question view through setAudioIds, so a shorter list or a null entry is a data problem, not a programming error. The row's text or picture is still valid, so crashing the whole screen is the wrong response.

I want a per-row test instead. The icon is visible only when `audioIds` is non-null, the position is inside it, and the entry is not null. onAudioClick repeats the same test before unboxing. That second check matters because setAudioIds can replace the list after a row was bound, and the click lambda captures only the position. Both places share one helper so they cannot drift apart. The old comment describing the visibility rule becomes false, so I rewrite it.

Here are two examples with four options. With `audioIds` set to 11, 12 and 13, the present code shows the icon on all four rows, and tapping the fourth row throws an IndexOutOfBoundsException. Under the new rule rows 0 to 2 show the icon and play 11, 12 and 13, while row 3 has no icon. With an id list of 11, null, 13 and 14, the present code shows four icons and row 1 throws a NullPointerException on unboxing. The new rule hides row 1's icon. An empty or null list hides every icon, as before. For a list of five option strings, position 4 now fails at bind time with "TopicSelectAdapter can label at most 4 options (A to D), but was asked to bind position 4 of 5 options".

Nothing that callers do correctly changes. The listener interface, the setters and the meaning of displayMode stay as they are. Four or fewer options with a full audio list behave exactly as they do today.

A test should pin down four things. The first is the visibility of the audio icon per row for a short list, a list with a null entry, an empty list and a null list. The second is that onAudio is never called for a row whose id is missing, including when the list shrinks after binding. The third is that binding position 4 throws IllegalStateException with the position and the count in its message. The fourth is that positions 0 to 3 still bind and report A to D through onSelect.

@@ -38,9 +38,22 @@
 
     /**
      * Letters for positions 0 to 3; bindData indexes this array by position, so the list can hold
-     * at most four options.
+     * at most four options. A row beyond the last letter fails in checkOptionPosition with a
+     * message naming the position and the option count.
      */
     private String[] options = new String[]{"A", "B", "C", "D"};
+
+    /**
+     * Fails with a readable message when a row has no letter, instead of a bare array index error
+     * from deep inside bindData.
+     */
+    private void checkOptionPosition(int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IllegalStateException("TopicSelectAdapter can label at most " + options.length
+                    + " options (A to D), but was asked to bind position " + position
+                    + " of " + getItemCount() + " options");
+        }
+    }
     /**
      * Row the user tapped for this question, or -1 when nothing has been tapped since
      * setModeAndItem.
@@ -87,6 +100,9 @@
                 ViewGroup.LayoutParams lp = tvSelect.getLayoutParams();
                 defaultLayout = new int[]{lp.width, lp.height, tvSelect.getPaddingLeft(), tvSelect.getPaddingTop(), tvSelect.getPaddingRight(), tvSelect.getPaddingBottom()};
             }
+
+            // Every mode reads options[position] below, so an unsupported row fails here first.
+            checkOptionPosition(position);
 
             // 设置选项内容
             if (TextUtils.equals(mode, "selectPic")) {
@@ -176,9 +192,10 @@
 
 
             // 选项音频
-            ivOptionAudio.setVisibility(audioIds == null || audioIds.isEmpty() ? View.GONE : View.VISIBLE);
-            // The audio icon shows only when audioIds is set and not empty; a tap passes
-            // audioIds.get(position), so that list needs an entry for every option position.
+            // The audio icon shows only when audioIds holds a non-null entry for this row; rows
+            // beyond the end of a shorter list, or with a null id, get no icon instead of failing
+            // on tap.
+            ivOptionAudio.setVisibility(hasAudio(position) ? View.VISIBLE : View.GONE);
             ivOptionAudio.setOnClickListener(view -> onAudioClick(position, view));
         }
 
@@ -199,7 +216,15 @@
         }
 
         private void onAudioClick(int position, View view) {
-            if (null != listener) listener.onAudio(ivOptionAudio, audioIds.get(position));
+            // The list may have changed since this row was bound, so check again before unboxing.
+            if (null != listener && hasAudio(position)) {
+                listener.onAudio(ivOptionAudio, audioIds.get(position));
+            }
+        }
+
+        private boolean hasAudio(int position) {
+            return audioIds != null && position >= 0 && position < audioIds.size()
+                    && audioIds.get(position) != null;
         }
     }
 
